When the page resumes again before the previous request for entries has answered, both replies are appended to the newly built list, so the grid shows every entry twice. Only the reply to the latest request should fill the grid and update the empty placeholder.

Each onResume replaces `items` with a fresh list and a fresh adapter, then calls loadTieWenInfo. The callback does not remember which list it was meant for. When it arrives, parseItems appends to whatever the `items` field holds at that moment and then sends message 1. If the user leaves the page and comes back before the first reply arrives, the first reply lands in the second list. The second reply then appends the same page again. Say both replies return the same ten video entries. Today the current list ends up with twenty items, each entry twice, and RefreshHandler is signalled twice. The comment in onResume promises that a resume refetches from scratch, but that only holds when no earlier request is still pending.

I tie each reply to the list that was current when its request started. loadTieWenInfo captures `items` in a final local before issuing the GET and hands it to parseItems, which now appends to that target. After the loop, parseItems sends the refresh message only if the target is still the current `items`. A late reply therefore fills only the orphaned list that nothing displays any more, and it leaves the placeholder and adapter alone. With the two-reply example, the stale reply puts ten items into the old list and sends no signal. The fresh reply puts ten into the current list, which is what the grid shows.

I prefer this to rejecting the stale reply up front in onSuccess. A check there happens before parsing, and parsing still writes to the field, so a resume during parsing could still mix lists. With an explicit target, the append can only ever reach the list the request belongs to. A generation counter would also work but needs a new field for the same effect.

Edge cases: the early return for empty `datas` is unchanged. Other results and failures still never signal, as before. The identity check runs on whatever thread delivers the callback, so a resume can still slip in between the check and handleMessage. In that case the handler re-evaluates the placeholder against the new empty list and notifies the new adapter, and the newer reply corrects it. A test should resume twice with both responses delayed and assert that the adapter's list holds each entry once.

@@ -180,6 +180,9 @@
         try {
             String url = "http://api.example/api/userRecommend/findOfUserId";
             HttpClient httpClient = HttpClient.getInstance(getActivity());
+            // The reply is tied to the list that was current when the request started, so a
+            // reply that arrives after a later onResume cannot land in the newer list.
+            final List<ItemData> requestItems = items;
             httpClient.get(url,RequestParams.getInstance(getActivity()).userPageParams(page,10,ymid), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -187,7 +190,7 @@
                         JSONObject object = new JSONObject(response);
                         int result = object.getInt("result");
                         if(result == 0){
-                            parseItems(object.getString("datas"));
+                            parseItems(object.getString("datas"), requestItems);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -207,9 +210,9 @@
     /**
      * Each field is read in its own try, so a missing or mistyped field falls back to "", 0, 0.0
      * or null instead of dropping the entry. Only a bad array or a non-object element ends the
-     * loop early.
+     * loop early. Entries go into target, the list that was current when the request started.
      */
-    private void parseItems(String json){
+    private void parseItems(String json, List<ItemData> target){
         try {
             // Null or empty "datas" returns before the handler message, so the placeholder is not
             // updated.
@@ -438,12 +441,16 @@
                 // and "" are kept, while "a.jpg" is skipped. The check is case-sensitive, so
                 // ".MP4" is skipped too.
                 if(imageAll.endsWith(".mp4") || TextUtils.isEmpty(imageAll)){
-                    items.add(new ItemData(pid,type,title,gid,gname,gicon,gscore,gvideo,image,imageAll,intro,zanCount,number,userId,plNumber,state,game,user,createTime,videoLength));
+                    target.add(new ItemData(pid,type,title,gid,gname,gicon,gscore,gvideo,image,imageAll,intro,zanCount,number,userId,plNumber,state,game,user,createTime,videoLength));
                 }
             }
-            // The message goes out even when no entry passed the filter, which lets the handler
-            // show the empty placeholder.
-            refreshHandler.sendEmptyMessage(1);
+            // A reply for a list that onResume has already replaced only fills that orphaned list
+            // and does not signal, so the current grid and placeholder are left alone. For the
+            // current list the message goes out even when no entry passed the filter, which lets
+            // the handler show the empty placeholder.
+            if(target == items){
+                refreshHandler.sendEmptyMessage(1);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
